The OSS service can put objects and read them back, but it cannot remove them. Avatars, group logos and composed images that are replaced or abandoned stay in the bucket for good. Any module that wants to clean up would have to rebuild the signing and URL handling itself.

The service should offer a delete that accepts either a URL returned by one of its upload methods or a bare object name, in the same way the Base64 download does. A failure should come back as the usual business error. Download behaviour must not change.

Today the service can write objects in several ways and read one back with downloadImageAsBase64. It has no way to remove one. Each upload creates a new object under a date directory with a random UUID, so nothing is ever overwritten. When a caller replaces an image, such as a group logo uploaded through the IM group service or an avatar uploaded from the user end, the old object stays in the bucket. The callers hold the URLs the service returned. They have nothing to pass those URLs to.

All the pieces a delete needs are already in the class. authorization builds the V1 string to sign from verb, Content-MD5, Content-Type, date and "/bucket/object". objectUrl builds the address with each segment encoded. downloadImageAsBase64 already shows how a request with no body is signed: MD5 and content type are empty strings, and only Date and Authorization are sent. A DELETE has the same shape as that GET, with "DELETE" as the verb. OSS answers a successful delete with a 2xx status, so response.isSuccess() is the right check, as it is for the download.

The part that should not be written twice is how downloadImageAsBase64 turns its argument into an object name. It builds the prefix baseUrl() + "/" + bucketName + "/", strips it when the argument starts with it, runs decodePath on the rest, and then removes leading slashes. A delete must accept exactly the same inputs. A caller that stored a URL from upload should be able to pass it straight in. I will move that logic into a private helper, resolveObjectName, next to baseUrl and decodePath, and have both the download and the new delete call it. downloadImageAsBase64 then reduces to one call followed by its unchanged signing and GET. Its comments about the prefix and the leading slashes go with the code into the helper, so none of them becomes false.

I could copy the block into the delete method, but then the two copies could drift. One could learn a new URL form and the other not, and a URL that downloads fine would fail to delete, or the other way round. Another option is to let callers compute the object name themselves. That leaks the URL layout and the percent-encoding rules into every controller. A single helper keeps both rules in one place.

The new public method is deleteObject(String ossObjectName). It returns nothing and throws CustomException("删除文件失败") on failure. This matches the way upload failures become "上传失败" and download failures "下载图片失败": the status, and for uploads also the body, goes to the log, and the caller gets a short message. Signing faults still come out of authorization as IllegalStateException, as the class header already says.

One edge case matters more for a delete than for a download. If the argument is empty, is just "/", or is exactly the URL prefix, resolveObjectName gives an empty string. Signing would then cover "/bucket/" and the request would go to objectUrl(""), which is "{endpoint}/{bucket}/". That is the bucket resource, not an object. For a GET that only means a listing or an error. For a DELETE it is the bucket delete operation. So deleteObject rejects a blank resolved name with the same CustomException and sends no request at all. The download keeps its present behaviour here, because the task says it must not change.

First example: the endpoint is configured with a trailing slash, and the caller passes "{endpoint}/{bucket}/2024/05/01/{uuid}/my%20file.pdf", a URL returned by uploadFile for "my file.pdf". baseUrl drops the trailing slash, so the prefix matches. decodePath turns "my%20file.pdf" into "my file.pdf", and the string to sign is "DELETE\n\n\n{date}\n/{bucket}/2024/05/01/{uuid}/my file.pdf". objectUrl encodes the segment back to "my%20file.pdf" for the request line. This is the same path the download takes today for that URL, and it produces the same object name, so the two stay symmetrical. A name with a literal plus, such as "a+b.png", is protected as %2B before decoding and comes through unchanged.

Second example: the caller passes "/2024/05/01/abc.png". It has no prefix, the leading slash is removed, and the object "2024/05/01/abc.png" is deleted. If the caller passes "" or "///", the resolved name is "", and deleteObject throws before it signs or sends anything. Today neither input has a delete path at all. The download of those inputs still issues its GET exactly as before.

Deleting an object that is already gone is not an error at the OSS level. The service answers with success as it does for an existing object, so calling deleteObject twice is harmless. I will say that in the method's javadoc so callers do not wrap it in existence checks. Unirest.delete without a body sends no Content-Type, which matches the empty type in the signature. The header-free signing comment in authorization stays true, because the delete adds no x-oss headers either.

Beyond the method and the helper, the file-level comment has to change. It currently says the class stores objects and reads them back as Base64, that downloadImageAsBase64 alone turns a URL back into an object name, and that upload, decode and download failures become CustomException. Each of those now has to mention deletion. The class javadoc also gets one line saying that objects are removed with a signed DELETE to the same address. No imports change, since Unirest and HttpResponse are already imported. No setting changes either, because delete uses the same endpoint, bucket and key pair.

A test should pin down three things. First, a URL from objectUrl and the bare object name resolve to the same name for both download and delete, including names that contain spaces and plus signs. Second, the delete request carries only Date and Authorization, and its signature is computed over "DELETE", two empty lines, the date and "/bucket/object". Third, a blank or prefix-only argument throws CustomException without any HTTP call, while a non-2xx response throws CustomException("删除文件失败"). A regression test on downloadImageAsBase64 with an encoded URL confirms that moving the resolution into the helper leaves its requests unchanged.

@@ -1,11 +1,12 @@
 /*
- * Stores uploaded files, Base64 images and combined images as OSS objects, and reads an object
- * back as Base64. Each upload path builds an object name from a date directory and a random UUID,
- * reads all bytes into memory and passes them to putObject. putObject signs a PUT with HMAC-SHA1
- * over the verb, Content-MD5, Content-Type, date and bucket path, then returns the object URL.
- * downloadImageAsBase64 turns such a URL back into an object name and signs a GET the same way.
+ * Stores uploaded files, Base64 images and combined images as OSS objects, reads an object back
+ * as Base64 and deletes objects. Each upload path builds an object name from a date directory and
+ * a random UUID, reads all bytes into memory and passes them to putObject. putObject signs a PUT
+ * with HMAC-SHA1 over the verb, Content-MD5, Content-Type, date and bucket path, then returns the
+ * object URL. downloadImageAsBase64 and deleteObject turn such a URL back into an object name and
+ * sign a GET or a DELETE the same way.
  * The only state is the endpoint, bucket and key pair injected from aliyun.oss.* properties.
- * Upload, decode and download failures surface as CustomException; signing and MD5 failures
+ * Upload, decode, download and delete failures surface as CustomException; signing and MD5 failures
  * surface as IllegalStateException.
  */
 package com.sellano.healthplatform.dfhmoduleframework.oss;
@@ -51,6 +52,7 @@
  * 阿里云 OSS 文件服务。Objects are written with a plain signed HTTP PUT to
  * {endpoint}/{bucketName}/{objectName} and the same address is returned as the file URL.
  * 对象按上传日期分目录：yyyy/MM/dd/
+ * Objects are removed with a signed HTTP DELETE to the same address.
  */
 @Service
 public class AliyunOssService {
@@ -220,20 +222,7 @@
      * service returned; the address prefix is removed first.
      */
     public String downloadImageAsBase64(String ossObjectName) {
-        String objectName = ossObjectName;
-        // Built exactly as objectUrl builds its prefix, so a URL returned by any upload method
-        // matches and is reduced to its object name.
-        String urlPrefix = baseUrl() + "/" + bucketName + "/";
-        if (objectName.startsWith(urlPrefix)) {
-            // Reverses the per-segment encoding of objectUrl, so the name used in the signature is
-            // the raw object name.
-            objectName = decodePath(objectName.substring(urlPrefix.length()));
-        }
-        // Leading slashes are removed so that "/a/b.png" is signed as "a/b.png". Otherwise the
-        // canonical resource would contain a double slash and fail to match.
-        while (objectName.startsWith("/")) {
-            objectName = objectName.substring(1);
-        }
+        String objectName = resolveObjectName(ossObjectName);
         String date = ZonedDateTime.now(ZoneOffset.UTC).format(GMT_FORMATTER);
         // The GET sends no body and no content type, so both are signed as empty strings. The
         // signature must match the headers actually sent.
@@ -248,6 +237,33 @@
         }
         // The whole object is held in memory before encoding. The result has no data: prefix.
         return Base64.getEncoder().encodeToString(response.getBody());
+    }
+
+    /**
+     * 删除 OSS 上的对象。The name may be a URL returned by an upload method or a bare object name,
+     * resolved the same way as in downloadImageAsBase64. OSS also answers a delete of a missing
+     * object with success, so deleting twice is harmless.
+     */
+    public void deleteObject(String ossObjectName) {
+        String objectName = resolveObjectName(ossObjectName);
+        // An empty name would address the bucket itself rather than an object, so no request is
+        // sent for it.
+        if (StrUtil.isBlank(objectName)) {
+            throw new CustomException("删除文件失败");
+        }
+        String date = ZonedDateTime.now(ZoneOffset.UTC).format(GMT_FORMATTER);
+        // Like the GET, the DELETE sends no body and no content type, so both are signed as empty
+        // strings.
+        String authorization = authorization("DELETE", "", "", date, objectName);
+        HttpResponse<String> response = Unirest.delete(objectUrl(objectName))
+                .header("Date", date)
+                .header("Authorization", authorization)
+                .asString();
+        if (!response.isSuccess()) {
+            log.error("OSS删除失败 objectName={},status={},body={}", objectName, response.getStatus(), response.getBody());
+            throw new CustomException("删除文件失败");
+        }
+        log.info("OSS删除成功 objectName={}", objectName);
     }
 
     /**
@@ -301,6 +317,27 @@
     }
 
     /**
+     * 对象名：接受本服务返回的访问地址或对象名本身，去掉地址前缀和开头的斜杠
+     */
+    private String resolveObjectName(String ossObjectName) {
+        String objectName = ossObjectName;
+        // Built exactly as objectUrl builds its prefix, so a URL returned by any upload method
+        // matches and is reduced to its object name.
+        String urlPrefix = baseUrl() + "/" + bucketName + "/";
+        if (objectName.startsWith(urlPrefix)) {
+            // Reverses the per-segment encoding of objectUrl, so the name used in the signature is
+            // the raw object name.
+            objectName = decodePath(objectName.substring(urlPrefix.length()));
+        }
+        // Leading slashes are removed so that "/a/b.png" is signed as "a/b.png". Otherwise the
+        // canonical resource would contain a double slash and fail to match.
+        while (objectName.startsWith("/")) {
+            objectName = objectName.substring(1);
+        }
+        return objectName;
+    }
+
+    /**
      * 文件访问地址，对象名逐段 URL 编码
      */
     private String objectUrl(String objectName) {
